When the command closes a conversation locally, the caller cannot find out what happened. The callback always gets an empty string, whether the conversation and its dialogs were closed or the store handed nothing back. If there is no active conversation, the caller hears nothing at all. Code that has to refresh its view after a local close is left guessing.

Let a caller optionally learn the outcome of a local close: whether it took effect and, if so, which dialogs this run closed. Existing callers and the existing callback must behave exactly as they do today.

The command has two modes, and only one of them leaves its caller in the dark by its own doing. With closeAllDialogs set, it does the whole close itself: it writes the closed conversation through the store and then marks each open dialog closed. So it is the one place that knows how the close went. What it passes on is callback.onSuccess(""), an empty string that carries no information.

The cause is in the worker's onResult. The dialog updates sit behind a check that result is not null, but the callback sits after that check and fires either way. The comment there says as much: a null result skips the updates, yet success is still reported. Each closed dialog is logged at debug level and then forgotten, so its identity never leaves the loop.

The second silent case comes earlier, at the top of execute. If hasActiveConversation returns false, a warning is logged and the method ends. A caller that set a callback and is waiting for it waits forever, because that branch touches the callback in no way.

The tempting small fix is to change what the existing callback delivers: skip onSuccess on a null result, or put dialog ids into the string. I don't want either. The callback is a ResponseCallback<String, Throwable> that is also handed to the request in the other mode, so its meaning is shared, and someone may already rely on the unconditional success to dismiss a spinner. Squeezing a list of dialogs into a string would also force every reader to parse it. A separate, optional listener leaves the old contract alone and can carry proper types.

So I add a nested interface, LocalCloseListener, with two methods. onClosed receives the conversation the store returned and the list of dialogs this run closed. onNotClosed receives the conversation id. I prefer two methods over one with a nullable conversation, because the two outcomes call for different reactions and a null argument would bring back the ambiguity I am trying to remove. I pass ConversationDialog objects instead of bare ids, since updateClosedDialog already gives me the closed record and the caller probably wants more than its id.

Take a conversation with dialogs A and B, where A is open and B was closed earlier. Today the loop updates A, logs it, and the caller gets onSuccess(""). With a listener set, the same run calls onClosed with the returned conversation and a list holding only the closed record of A, and then onSuccess(""). B stays out of the list, because this run did not close it. If both were already closed, the list is empty, which is still a successful close and not a failure.

Now let the store hand back null for the same conversation. Today the caller again gets onSuccess(""), indistinguishable from the first case. With the listener it gets onNotClosed with the conversation id, followed by the same onSuccess(""). And for an id with no active conversation, where today there is only the warning, the listener gets onNotClosed with that id straight away; the callback stays silent there, as it is now.

That last notification must depend on closeAllDialogs. Without the flag the command would have posted a request, so there was no local close to report on, and a listener named for local closes should not fire. For the same reason the request mode never calls the listener. I write that into the interface's documentation so nobody waits for it in the wrong mode.

The order of the two notifications is worth fixing on purpose. I call the listener before the callback, so that by the time onSuccess runs the caller already holds the details and can treat onSuccess as the final step. The cost is that a listener that throws would keep the callback from running. I accept that, since it only affects callers who opt in, and the reverse order would have the same weakness the other way round.

Threads need a word too. The closed outcome is delivered from the database task's worker callback, probably not the thread that called execute, while the missing-conversation outcome arrives synchronously inside execute. I document both instead of hiding the difference, because the existing callback has the same worker timing and I don't want to bring in a dispatcher here. I also copy the listener into a local at the start of execute, so setting another one while the task is pending cannot change who is told. The header already says that the setters count only before execute, and the new setter joins that sentence. The list goes out wrapped with Collections.unmodifiableList, which makes it clear that it is a report and not a handle on the command's working data.

Existing callers are not affected. ChatController builds the command with a conversation id and a possibly null dialog id and executes it at once, without any setter, so its listener is null, the flag is false, and every new branch is skipped. The constructor and the two present setters keep their signatures. The header's closing sentence says only a warning is logged when there is no active conversation; that stops being the whole truth, so I reword it.

Tests should pin down the outcomes separately: one open and one closed dialog gives onClosed with exactly the first; all dialogs closed gives onClosed with an empty list; a null result gives onNotClosed and still onSuccess(""); a missing conversation gives onNotClosed with the flag set and nothing without it. One more should check that the listener is called before the callback, and another that a run without a listener behaves as before. The store and the dialogs behind ChatManager will need fakes, and how easily the singleton can be replaced in a test still has to be checked.

@@ -4,12 +4,16 @@
  * id and the callback on the EventBus. With closeAllDialogs set, it closes the conversation
  * locally instead: it writes a consumer-closed copy with an end time through the store, gathers
  * the conversation's dialogs just before that database task runs, and afterwards marks each
- * still-open dialog closed. setCallback and setCloseAllDialogs only take effect if called before
- * execute; with no active conversation, only a warning is logged.
+ * still-open dialog closed. A LocalCloseListener, if set, learns whether that local close took
+ * effect and which dialogs it closed. setCallback, setCloseAllDialogs and setLocalCloseListener
+ * only take effect if called before execute. With no active conversation a warning is logged and
+ * the callback is not called; only the listener is told, and only if closeAllDialogs is set.
  */
 package app.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.chat.Conversation;
 import app.chat.ConversationData;
@@ -39,6 +43,30 @@
     private ResponseCallback<String, Throwable> callback;
 
     private boolean closeAllDialogs = false;
+    private LocalCloseListener localCloseListener;
+
+    /**
+     * Learns the outcome of a local close, which is the one made when closeAllDialogs is set. It is
+     * never called when the command posts a request instead.
+     */
+    public interface LocalCloseListener {
+        /**
+         * The conversation was closed. Called from the worker callback of the database task, before
+         * the command's own callback.
+         *
+         * @param conversation  the conversation as the store returned it
+         * @param closedDialogs the dialogs closed by this run, read-only; empty if none was open
+         */
+        void onClosed(Conversation conversation, List<ConversationDialog> closedDialogs);
+
+        /**
+         * The close did not take effect. Called directly from execute if there is no active
+         * conversation, or from the worker callback if the store returned no conversation.
+         *
+         * @param conversationId the id the command was created with
+         */
+        void onNotClosed(String conversationId);
+    }
 
     public ResolveConversationCommand(final ConversationStore store, final String conversationId, final String dialogId) {
         this.store = store;
@@ -54,10 +82,25 @@
         this.closeAllDialogs = closeAllDialogs;
     }
 
+    /**
+     * Sets who is told how a local close went. Has no effect unless closeAllDialogs is set.
+     *
+     * @param localCloseListener the listener, or null for none
+     */
+    public void setLocalCloseListener(final LocalCloseListener localCloseListener) {
+        this.localCloseListener = localCloseListener;
+    }
+
     @Override
     public void execute() {
+        // Read once, so that a later setter call cannot change who hears about this run.
+        final LocalCloseListener listener = localCloseListener;
+
         if (!store.hasActiveConversation(conversationId)) {
             Logger.warn(TAG, "No open conversation found. aborting resolve conversation command");
+            if (closeAllDialogs && listener != null) {
+                listener.onNotClosed(conversationId);
+            }
         } else {
             final Conversation activeConversation = store.getActiveConversation(conversationId);
 
@@ -84,7 +127,9 @@
                     @Override
                     public void onResult(final Conversation result) {
                         // A null result skips the dialog updates, yet the callback below still
-                        // reports success with an empty string.
+                        // reports success with an empty string. Only the listener can tell the two
+                        // outcomes apart.
+                        final ArrayList<ConversationDialog> closedDialogs = new ArrayList<>();
                         if (result != null) {
                             for (final ConversationDialog dialog : dialogList) {
                                 // Dialogs that are already closed are left as they are; only open
@@ -95,6 +140,16 @@
 
                                 final ConversationDialog closedDialog = ChatManager.getInstance().getController().dialogs.updateClosedDialog(data, dialog, false).getData();
                                 Logger.debug(ResolveConversationCommand.TAG, "Updating closed dialog. " + closedDialog.getDialogId());
+                                closedDialogs.add(closedDialog);
+                            }
+                        }
+
+                        // The listener goes first, so the details are known once the callback runs.
+                        if (listener != null) {
+                            if (result != null) {
+                                listener.onClosed(result, Collections.unmodifiableList(closedDialogs));
+                            } else {
+                                listener.onNotClosed(conversationId);
                             }
                         }
 
